The CDN check report can call a component refused even though the check allowed it. If an allowed result comes without a build number and a disallowed result for the same component follows, a failure event goes out. With the same two results in the opposite order, a success event goes out. The reported verdict should not depend on result order or on what the build number contains. One allowed result should always mean a success event, even if that event has no build number. Otherwise the allow and refuse figures cannot be trusted. All other reports should stay as they are.

The fold in `report()` keeps two maps per component: one from compId to build number, one from compId to error code. The first map does double duty. It holds the build of the last allowed result, and it also holds the verdict, because the text `INVALID_VERSION` stored there means that only refusals have been seen. The second loop then decides between success and failure by comparing the stored build with that text.

The trouble comes from reading the verdict back out of the build number. When a disallowed result arrives, the code asks whether the stored build is empty or already the sentinel, and if so it writes the sentinel. An empty entry is taken to mean that nothing has been allowed yet. It can equally mean that a download was allowed and the result carried no build number. The comment above the loop promises that any component with an allowed result reports success, and in this case the code breaks that promise.

Take component A with an allowed result whose `buildNo` is the empty string, followed by a disallowed result with code 5. Today the first result stores the empty string. The second finds it, and `CommandCommands.isEmpty` presumably returns true for it, so the sentinel replaces it and 5 goes into the error map. The second loop sees the sentinel and calls `reportFailure` with 5. Reverse the two results and the sentinel is written first, then overwritten by the empty string, and `reportSuccess` is called. The same facts about A give opposite events.

A second, rarer hole has the same cause. If an allowed result ever carries the literal text `INVALID_VERSION` as its build, the component is reported as failed, and with no disallowed result its code becomes -1. I doubt a server sends that, but a marker that shares a value space with real data always leaves the question open.

The smallest repair would be to replace the emptiness test with `containsKey`, so that a disallowed result writes the sentinel only for a component with no entry at all. That does cure the order problem. It still leaves the verdict encoded as a special build number, spread over two maps that must be kept in step, and it leaves the literal collision in place. Another option is a set of allowed compIds beside the two maps, but then three collections describe one component.

I prefer one small record per component, `CompOutcome`, with an explicit `allowed` flag, the last allowed build and the last error code. An allowed result sets the flag and overwrites the build. A disallowed result only stores its code and can never undo an allowance. The rule in the comment then follows from the shape of the data instead of from a condition that has to be read carefully.

With the new fold, the first example leaves A with `allowed` true, the build as the empty string and the code as 5. The second loop looks only at the flag and calls `reportSuccess`. There `Long.valueOf` throws on the empty string, the existing catch takes it, and the event goes out tagged as allowed but without a `buildNo` field. The reversed order ends in exactly the same state, so it gives the same event. This is also what that reversed order already produces today, so receivers should meet no new kind of event.

The ordinary cases have to come out unchanged. For A allowed with "120" and then disallowed with code 5, the present code keeps "120" because it is neither empty nor the sentinel, and it reports success with 120. The new code holds the flag, "120" and 5, and reports the same. For a component B with refusals coded 3 and then 7 and nothing else, both versions report failure with 7, since the later code overwrites the earlier one in each.

One existing choice deserves a deliberate decision: several allowed results for one component. Today the last one wins, even when its build is empty and an earlier one was numeric. I could prefer the last usable build instead, but that would alter what is reported for reasons unrelated to the verdict. So the last allowed result still supplies the build number, and the comment says so.

Some smaller things follow. The build handed to `reportSuccess` may be null when the result had none, so its `@NonNull` is no longer an honest annotation and becomes `@Nullable`, which needs its import. `Long.valueOf` with a null string throws a `NumberFormatException`, so the catch covers that as well, and I make the comment there mention a missing value. Once the sentinel is gone, nothing in the fold needs `CommandCommands`, so that import goes with it. The error code stays an `Integer` in the record, and the loop still maps a missing one to -1.

The entry point keeps its signature. `CDNCheckHelper` calls it with the check response and the auto-upgrade flag, and that call compiles and behaves as before apart from the corrected verdict. I stay with a `HashMap` keyed by the same compIds, inserted at the same first encounter, so the sequence of events should not shift either. The record is private and lives only for one call, so no state leaks between checks.

A test should pin the verdict in both orders for an allowed result with an empty build and with a null build, expecting one success event without `buildNo` each time. It should also cover a numeric build before and after a refusal, two refusals giving the later code, two allowed results giving the later build, and an allowed build that reads `INVALID_VERSION`, which must now be a success. A response mixing two components should yield exactly one event for each. Such a test probably needs a substitute for the reporter that `VitaContext` hands out, and how easily that can be arranged still has to be checked.

@@ -7,12 +7,12 @@
 package com.valdanor.pinduoduo.arch.vita.client.pushpull.report;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.arch.vita.client.pushpull.cdn.CDNCheckResp;
 import com.valdanor.pinduoduo.arch.vita.context.VitaContext;
 import com.valdanor.pinduoduo.arch.vita.utils.CompIdUtils;
-import com.valdanor.pinduoduo.command_center.internal.CommandCommands;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,21 +26,35 @@
 public class CDNCheckResultReporter {
     private static final String TAG = "Vita.PullPush.CDNCheckResultReporter";
     private static final int GROUP_ID = 91154;
+
     /**
-     * Sentinel kept in the compId-to-build map to mark a component for which only disallowed
-     * results have been seen.
+     * What the results seen so far say about one component. The verdict is kept apart from the
+     * build number, because an allowed result may arrive without a usable one.
      */
-    private static final String INVALID_VERSION = "INVALID_VERSION";
+    private static class CompOutcome {
+        private boolean allowed;
+        private String lastAllowedBuildNo;
+        private Integer lastErrorCode;
 
-    private static void reportSuccess(@NonNull final String compId, @NonNull final String buildNo, boolean autoUpgrade){
+        void addAllowed(@Nullable final String buildNo){
+            allowed = true;
+            lastAllowedBuildNo = buildNo;
+        }
+
+        void addDisallowed(@Nullable final Integer errorCode){
+            lastErrorCode = errorCode;
+        }
+    }
+
+    private static void reportSuccess(@NonNull final String compId, @Nullable final String buildNo, boolean autoUpgrade){
         Map<String, String> tagMap = new HashMap<>();
         Map<String, Long> longMap = new HashMap<>();
 
         tagMap.put("compId", CompIdUtils.getCompId(compId));
         tagMap.put("isAllow", "true");
         tagMap.put("autoUpgrade", String.valueOf(autoUpgrade));
-        // If buildNo is not a number, the exception is logged and the event is still sent without
-        // a buildNo field.
+        // If buildNo is missing or not a number, the exception is logged and the event is still
+        // sent without a buildNo field.
         try {
             longMap.put("buildNo", Long.valueOf(buildNo));
         }catch (Exception e){
@@ -69,44 +83,45 @@
     }
 
     public static void report(@NonNull final CDNCheckResp resp, boolean autoUpgrade){
-        final Map<String, String> aId2BuildNo = new HashMap<>();
-        final Map<String, Integer> aId2ErrorCode = new HashMap<>();
-        // A disallowed result writes the sentinel only when no real build number is stored yet. An
-        // allowed result always overwrites the entry. Example: [A allowed b1, A disallowed code 5]
-        // leaves A mapped to b1. [A disallowed 5, A allowed b2] also ends on b2. So any component
-        // with an allowed result reports success with its last allowed build.
+        final Map<String, CompOutcome> aId2Outcome = new HashMap<>();
+        // One allowed result is enough for a component to report success, wherever it stands in the
+        // list and whatever build number it carries. Example: [A allowed b1, A disallowed code 5]
+        // and [A disallowed 5, A allowed b1] both report success with b1. Among several allowed
+        // results the last one supplies the build number.
         for (CDNCheckResp.CDNCheckCompResult result : resp.objectList){
+            CompOutcome outcome = aId2Outcome.get(result.compId);
+            if(outcome == null){
+                outcome = new CompOutcome();
+                aId2Outcome.put(result.compId, outcome);
+            }
             if(!result.allowDownload){
-                String preVersion = aId2BuildNo.get(result.compId);
-                if(CommandCommands.isEmpty(preVersion) || CommandCommands.equals(INVALID_VERSION, preVersion)){
-                    aId2BuildNo.put(result.compId, INVALID_VERSION);
-                }
-                // The code is kept even when the sentinel was not written, but it is read only for
-                // components that still hold the sentinel.
-                aId2ErrorCode.put(result.compId, result.code);
+                // The code is kept even when an allowed result was seen, but it is read only for
+                // components that have none.
+                outcome.addDisallowed(result.code);
 
                 Logger.i(TAG, "comp : %s, buildNo : %s, is not allowed download, errorCode = %s",
                         result.compId, result.buildNo, result.code);
                 continue;
             }
-            aId2BuildNo.put(result.compId, result.buildNo);
+            outcome.addAllowed(result.buildNo);
         }
 
         // Each distinct compId yields exactly one event, however many results it had in the
         // response.
-        for (String compId : aId2BuildNo.keySet()){
-            String buildNo = aId2BuildNo.get(compId);
-            if(CommandCommands.equals(buildNo, INVALID_VERSION)){
+        for (Map.Entry<String, CompOutcome> entry : aId2Outcome.entrySet()){
+            String compId = entry.getKey();
+            CompOutcome outcome = entry.getValue();
+            if(outcome.allowed){
+                // report success
+                reportSuccess(compId, outcome.lastAllowedBuildNo, autoUpgrade);
+            } else {
                 // report Failure
-                Integer errorCode = aId2ErrorCode.get(compId);
+                Integer errorCode = outcome.lastErrorCode;
                 // The missing-code case is mapped to -1 so that reportFailure always receives a
                 // primitive long.
                 long aErrorCode = errorCode == null ? -1 : errorCode;
 
                 reportFailure(compId, aErrorCode, autoUpgrade);
-            } else {
-                // report success
-                reportSuccess(compId, buildNo, autoUpgrade);
             }
         }
     }
